A beam can only be fired once for its fixed duration. A power that wants to keep a beam going while the player holds the ability has to fire it again on the same channel. Doing that stops the beam, sends viewers an inactive state, and starts a fresh controller with its age reset and a new advancement cast. The result is a visible flicker and lost terrain progress. Callers need a way to top up a live beam without restarting it. They also need to ask how long a channel's beam has left, so they can decide when to top it up.

Right now a beam's lifetime is fixed when it is fired. The Active class copies durationTicks into ticksLeft, and each tick counts it down once. When ticksLeft reaches zero at the start of a tick, the channel is stopped. The only public operations are settings, fire, isFiring, stop, stopAll and tick. A caller that wants a longer beam can only call fire again. Fire calls stop first, which ends the old controller and broadcasts an inactive state. It then builds a new Active with a new BeamController, captures a new cast and resets age to zero. Clients see the beam drop out for a frame and restart its animation from age 1. Whatever terrain state the old controller held is also thrown away.

What is missing is a way to change a live beam's remaining ticks in place. ticksLeft is already a mutable field on Active. The tick loop reads it freshly every time it calls controller.start and when it checks for expiry. So raising it between ticks is enough: the same controller keeps running, age keeps climbing, and the broadcast stays continuous.

I will add two public static methods next to isFiring. The first, remainingTicks, returns the channel's ticksLeft, or 0 when no beam is live. This lets a caller top up a beam before it runs out instead of guessing. The second, extend, adds a number of ticks to a live beam and returns whether a beam was there. I considered a plain sustain call that resets ticksLeft to the full duration. I prefer an amount, because a caller can still pass the full duration to get that behaviour, and a smaller number gives finer control.

The extension is capped at the spec's durationTicks. Without a cap, a caller that extends every tick while a key is held would build up a huge reserve, and the beam would outlive the input by a long time. With the cap, a held beam behaves like one that was just fired, minus the restart. To avoid integer overflow, I first bound the added amount by the duration. ticksLeft plus that amount is then at most twice the duration before the outer min clamps it. Non-positive amounts change nothing, but still return true when the beam is live, so the return value only means "a beam is there".

Take a beam with durationTicks 20 that has run 15 ticks, so ticksLeft is 5. Today the only way to lengthen it is fire, which gives a new beam with ticksLeft 20 and age 0, plus an inactive broadcast in between. With extend(player, channel, 10), ticksLeft becomes min(20, 5 + 10) = 15. Age stays at 15, and the next broadcast is active with age 16. With extend(player, channel, 100), the added amount is bounded to 20 and ticksLeft becomes min(20, 25) = 20.

There is one edge case in timing. After its twentieth tick the beam has ticksLeft 0 but is still in the map, because it is only removed on the next call, when the check at the top of the loop sees zero. Extending in that gap revives it with no stop in between, which is exactly what a hold-to-fire caller wants. remainingTicks reports 0 in that state, the same as for an absent beam, so a caller comparing against a threshold treats both alike.

The extended ticks stay credited to the cast captured when the beam was fired, because Active keeps its cast. That matches how the existing ticks already work. Other callers, such as the powers that fire on fixed channels, keep working unchanged, since fire, stop and tick behave as before when nobody calls extend. The comment about a 20-tick beam being removed on the 21st call becomes true only in the absence of extension, so I will qualify it. The class and fire Javadoc will point to the new way of keeping a beam alive.

A test should pin down several things. extend on an empty channel returns false and creates nothing. Extending a partly spent beam raises remainingTicks by the amount, up to durationTicks. A huge amount clamps to durationTicks without going negative. A beam extended at ticksLeft 0 is still firing after the next tick, and its broadcast age continues rather than restarting at 1.

@@ -24,7 +24,8 @@
 /**
  * Holds each player's active Anthology beams, keyed by channel, and runs them server-side
  * through {@link BeamController}. Each channel has its own render kind and tuning; the
- * resolved beam segment is broadcast to nearby players every tick.
+ * resolved beam segment is broadcast to nearby players every tick. A live beam can be topped
+ * up with {@link #extend} instead of being fired again.
  */
 public final class HeroBeams {
 	/** King's fire beam. */
@@ -97,7 +98,10 @@
 				false);
 	}
 
-	/** Starts (or replaces) a beam on a channel; {@link #tick} then advances it every tick. */
+	/**
+	 * Starts (or replaces) a beam on a channel; {@link #tick} then advances it every tick. To keep
+	 * a live beam going without restarting it, use {@link #extend}.
+	 */
 	public static void fire(ServerPlayer player, int channel, Spec spec) {
 		// Stopping first ends the old controller and sends an inactive state before the new beam
 		// replaces it on the same channel.
@@ -111,6 +115,33 @@
 		return beams != null && beams.containsKey(channel);
 	}
 
+	/** Ticks the channel's beam still has to run, or 0 when no beam is live on it. */
+	public static int remainingTicks(ServerPlayer player, int channel) {
+		Map<Integer, Active> beams = BEAMS.get(player.getUUID());
+		Active active = beams == null ? null : beams.get(channel);
+		return active == null ? 0 : Math.max(0, active.ticksLeft);
+	}
+
+	/**
+	 * Adds {@code ticks} to a live beam without restarting it, capped at the spec's full duration.
+	 * The controller, age and cast are kept, so viewers see no gap. Returns false when no beam is
+	 * live on the channel; a non-positive {@code ticks} changes nothing.
+	 */
+	public static boolean extend(ServerPlayer player, int channel, int ticks) {
+		Map<Integer, Active> beams = BEAMS.get(player.getUUID());
+		Active active = beams == null ? null : beams.get(channel);
+		if (active == null) {
+			return false;
+		}
+
+		if (ticks > 0) {
+			// Bounding the addition by the full duration first keeps the sum from overflowing.
+			int duration = active.spec.settings().durationTicks();
+			active.ticksLeft = Math.min(duration, active.ticksLeft + Math.min(ticks, duration));
+		}
+		return true;
+	}
+
 	/** Ends one channel's beam and clears its render state for nearby viewers. */
 	public static void stop(ServerPlayer player, int channel) {
 		Map<Integer, Active> beams = BEAMS.get(player.getUUID());
@@ -160,7 +191,8 @@
 			Active active = entry.getValue();
 			Spec spec = active.spec;
 
-			// A beam with durationTicks 20 runs 20 ticks and is removed on the 21st call.
+			// A beam with durationTicks 20 runs 20 ticks and is removed on the 21st call, unless
+			// extend has added ticks before that call.
 			if (active.ticksLeft <= 0) {
 				stop(player, channel);
 				continue;
